Adding or deleting a skill in the position-requirements section of the vacancy form redraws the whole section. The qualification text is set again and every other block is rebound, although only the skills differ. That is wasteful, and it can disturb an input the user is working in. We want a change confined to the skills, or one that comes together with error or header changes, to refresh only the skills block and those errors. If the qualification, other-experience or requirements text differs at the same time, the section must still be redrawn in full.

The list machinery asks changePayload what differs between two Models, and a null answer leads to a full update through holder.bind. changePayload has payloads for the header flag and the error texts, and everything else that areContentsTheSame compares falls back to null. The skills are in that second group: the hard skills, the five category lists, the recommended text, and the state of the add and edit buttons. They are also the part of this section that a user is likely to change several times in a row.

The cause is the comparison copy withOldPayloadFields. It takes newItem and puts back the old values of isHeaderSelected and the error fields, so that any remaining difference means a field without a payload. The skill fields are not put back. One deleted skill therefore makes areContentsTheSame return false for the copy, and changePayload returns null before it collects anything.

A full bind then runs bindContent, which starts with inputQualification.setText and setOnTextChanged and goes on through every other block. Setting the text again on an input that already shows it is wasted work, and depending on how that input view is written, it probably moves the cursor as well. RecyclerView may also use a second holder to animate a change that has no payload, which is one more reason to avoid null when the difference is small.

Take an old Model with skillsOther holding Kotlin and SQL, and a new Model holding only Kotlin, with all other fields equal. Under the present lines the copy still holds the one-element list, so it differs from the old Model and the result is null. Under the new lines the copy gets the old two-element list back, so the copy passes areContentsTheSame. The result is then a set with a single SkillsChanged payload that carries the new Model.

Combined changes benefit as well. Suppose the same deletion arrives while qualificationError goes from null to the required-field text. Today that gives null, because the skills differ. With the change the set holds QualificationChanged and SkillsChanged, and applyPayloads handles each in its own branch. Neither payload depends on the other, so their order does not matter.

The typed texts need care. areContentsTheSame does not compare qualificationText, workExperienceOtherText or requirementsText, so a change in them alone leaves the item as it is. Today a skills change that arrives together with a new text still shows that text, because the full bind sets it. If I only added a payload, that text would silently stay stale on screen.

I therefore return null when the skills differ and any of those three texts differs too. With qualificationText going from "Cook" to "Head cook" while a skill is added, changePayload gives null today and still gives null afterwards, so the new text appears. I apply this check only when the skills differ, because the existing error payloads already ignore texts, and that behaviour should stay. A text that changed in an earlier update, with nothing else differing, is not caught by this check, but that update already leaves the input untouched today.

For the payload's content I considered a data class with each list, flag and callback as its own property. That would repeat more than ten Model properties, and the delete callback would have to travel along as well, because the skill rows are built again and need a listener. Carrying the new Model is simpler: the callbacks come with it, and both paths can use the same drawing code. The callbacks sit outside the Model constructor, so copy() drops them, and for that reason the payload must hold newItem itself and never the comparison copy.

The drawing code must not exist twice. I split bindContent at the two points where the skills block begins and ends, so that bindSkills covers exactly the hard-skills info, the categories, the two buttons and the recommended text. The blocks below it go to bindRemainingSections. bindContent calls the two in sequence, so a full bind still does the same steps in the same order. The SkillsChanged branch calls only bindSkills.

The comparison should also have one home. If areContentsTheSame listed the skill fields and changePayload listed them again, a later field could easily end up in only one of the two. areSkillsTheSame holds the ten comparisons, and both functions use it. The copy still has to name the ten fields, because it substitutes values. If someone forgets a new field there, the result is only a full rebind and not a stale view.

isHardSkillsInfoVisible and isRecommendedSkillsVisible are not compared today, so a change in one of them alone does not refresh the item. I keep it that way and leave them out of areSkillsTheSame. Whenever the block is redrawn, though, bindSkills reads both flags from the new Model, so they are right after any skills payload.

applyPayloads keeps the other-experience row hidden while the content is collapsed. The skills branch needs no such condition, because bindContent itself sets the visibility of these views without looking at the collapsed state, and the shared code does the same. What still has to be checked is whether CollapsedViewHolder keeps the last bound Model and binds it again on expanding. It probably does not, because typed texts that are never rebound would already be lost that way.

For callers nothing changes in the signatures. VacancyCreateAdapter passes the result of changePayload on with an elvis operator, and the result is still a set of payloads or null. If several updates are merged before a bind, each SkillsChanged carries its own Model and the later one wins, which matches what the comment on applyPayloads says. That comment claims that only errors and the header state are touched, and the file header adds just the other-experience row, so both need new wording, and so does the remark that names a skills list as a field without a payload.

Tests on the companion functions can pin this down without any views. A difference in each of the ten skill fields alone should give a set with exactly one SkillsChanged whose model is the same instance as newItem. The same difference together with a changed typed text should give null, and so should skills together with languages. An error-only difference should give the payload it gives today. A holder test could then check that a skills payload leaves the qualification input untouched and that a redrawn row calls the delete callback of the new Model.

@@ -6,7 +6,7 @@
  * areContentsTheSame and changePayload. A full update goes through holder.bind, inherited from
  * CollapsedViewHolder, whose bindHeader and bindContent overrides fill every view. A partial
  * update passes a Set of Payload objects to applyPayloads, which only touches the header state,
- * error texts and the other-experience row.
+ * error texts, the other-experience row and the skills block.
  */
 package com.melrazo.employer.vacancies.presentation.adapter.delegates
 
@@ -125,16 +125,7 @@
                 return oldItem is Model && newItem is Model
                         && oldItem.isHeaderSelected == newItem.isHeaderSelected
                         && oldItem.qualificationError == newItem.qualificationError
-                        && oldItem.hardSkills == newItem.hardSkills
-                        && oldItem.skillsRequirements == newItem.skillsRequirements
-                        && oldItem.skillsPersonalQualities == newItem.skillsPersonalQualities
-                        && oldItem.skillsKnowledgeRequirements == newItem.skillsKnowledgeRequirements
-                        && oldItem.skillsToolsAndEquipmentUsed == newItem.skillsToolsAndEquipmentUsed
-                        && oldItem.skillsOther == newItem.skillsOther
-                        && oldItem.recommendedSkills == newItem.recommendedSkills
-                        && oldItem.isAddSkillsButtonVisible == newItem.isAddSkillsButtonVisible
-                        && oldItem.addSkillsButtonVerticalPadding == newItem.addSkillsButtonVerticalPadding
-                        && oldItem.isEditSkillsButtonVisible == newItem.isEditSkillsButtonVisible
+                        && areSkillsTheSame(oldItem, newItem)
                         && oldItem.workExperienceIndex == newItem.workExperienceIndex
                         && oldItem.isWorkExperienceOtherVisible == newItem.isWorkExperienceOtherVisible
                         && oldItem.workExperienceOtherError == newItem.workExperienceOtherError
@@ -162,8 +153,22 @@
                     workExperienceOtherError = oldItem.workExperienceOtherError,
                     educationError = oldItem.educationError,
                     requirementsError = oldItem.requirementsError,
+                    hardSkills = oldItem.hardSkills,
+                    skillsRequirements = oldItem.skillsRequirements,
+                    skillsPersonalQualities = oldItem.skillsPersonalQualities,
+                    skillsKnowledgeRequirements = oldItem.skillsKnowledgeRequirements,
+                    skillsToolsAndEquipmentUsed = oldItem.skillsToolsAndEquipmentUsed,
+                    skillsOther = oldItem.skillsOther,
+                    recommendedSkills = oldItem.recommendedSkills,
+                    isAddSkillsButtonVisible = oldItem.isAddSkillsButtonVisible,
+                    addSkillsButtonVerticalPadding = oldItem.addSkillsButtonVerticalPadding,
+                    isEditSkillsButtonVisible = oldItem.isEditSkillsButtonVisible,
                 )
                 if (!areContentsTheSame(oldItem, withOldPayloadFields)) return null
+                val isSkillsChanged = !areSkillsTheSame(oldItem, newItem)
+                // No payload carries the typed texts, so a text that changed together with the
+                // skills needs a full rebind to appear.
+                if (isSkillsChanged && !areTypedTextsTheSame(oldItem, newItem)) return null
                 val payloads = mutableSetOf<Payload>()
                 // The header payload carries the new selection flag, which invoke sets when the
                 // section is required and invalid, so the header marks the error state.
@@ -193,9 +198,37 @@
                 if (oldItem.requirementsError != newItem.requirementsError) payloads.add(
                     Payload.RequirementsTextChanged(error = newItem.requirementsError)
                 )
-                // When only compared fields without a payload differ, for example a skills list,
+                // The payload holds newItem itself, because a copy() would lose the callbacks.
+                if (isSkillsChanged) payloads.add(Payload.SkillsChanged(model = newItem))
+                // When only compared fields without a payload differ, for example the languages,
                 // the result is null even though areContentsTheSame returned false.
                 return payloads.ifEmpty { null }
+            }
+
+            /**
+             * Compares the fields drawn by bindSkills, except the two info/recommended visibility
+             * flags, which areContentsTheSame leaves out as well.
+             */
+            private fun areSkillsTheSame(oldItem: Model, newItem: Model): Boolean {
+                return oldItem.hardSkills == newItem.hardSkills
+                        && oldItem.skillsRequirements == newItem.skillsRequirements
+                        && oldItem.skillsPersonalQualities == newItem.skillsPersonalQualities
+                        && oldItem.skillsKnowledgeRequirements == newItem.skillsKnowledgeRequirements
+                        && oldItem.skillsToolsAndEquipmentUsed == newItem.skillsToolsAndEquipmentUsed
+                        && oldItem.skillsOther == newItem.skillsOther
+                        && oldItem.recommendedSkills == newItem.recommendedSkills
+                        && oldItem.isAddSkillsButtonVisible == newItem.isAddSkillsButtonVisible
+                        && oldItem.addSkillsButtonVerticalPadding == newItem.addSkillsButtonVerticalPadding
+                        && oldItem.isEditSkillsButtonVisible == newItem.isEditSkillsButtonVisible
+            }
+
+            /**
+             * Compares the texts that areContentsTheSame ignores.
+             */
+            private fun areTypedTextsTheSame(oldItem: Model, newItem: Model): Boolean {
+                return oldItem.qualificationText == newItem.qualificationText
+                        && oldItem.workExperienceOtherText == newItem.workExperienceOtherText
+                        && oldItem.requirementsText == newItem.requirementsText
             }
 
             /**
@@ -368,7 +401,17 @@
                 inputQualification.setText(model.qualificationText)
                 inputQualification.setOnTextChanged(model.onQualificationTextChanged)
                 inputQualification.showError(model.qualificationError)
-
+            }
+            bindSkills(model)
+            bindRemainingSections(model)
+        }
+
+        /**
+         * Draws the whole skills block with its listeners; shared by the full bind and the
+         * SkillsChanged payload.
+         */
+        private fun bindSkills(model: Model) {
+            with(binding) {
                 // Ключевые навыки (hard-skills)
                 itemHardSkillsInfo.apply {
                     // The hard-skills list is pushed into the view only when it is shown, while
@@ -399,7 +442,14 @@
                     isVisible = model.isEditSkillsButtonVisible
                     setOnSingleClickListener(model.onEditSkillButtonClick)
                 }
-
+            }
+        }
+
+        /**
+         * Draws everything below the skills block; only a full bind needs it.
+         */
+        private fun bindRemainingSections(model: Model) {
+            with(binding) {
                 // Опыт работы
                 spinnerWorkExperience.apply {
                     // workExperienceIndex indexes VACANCY_EXPERIENCE_TYPES, the same list the
@@ -456,8 +506,9 @@
         }
 
         /**
-         * Applies only error and header changes without touching texts or listeners; payloads are
-         * handled in iteration order, and a later one of the same kind wins.
+         * Applies error and header changes without touching texts or listeners, while a skills
+         * change redraws the skills block together with its listeners. Payloads are handled in
+         * iteration order, and a later one of the same kind wins.
          */
         fun applyPayloads(payloads: Iterable<Payload>) = with(receiver = binding) {
             // Read once before the loop: the other-experience row must stay hidden while the
@@ -475,6 +526,7 @@
                     }
                     is Payload.EducationChanged -> spinnerEducation.showError(payload.error)
                     is Payload.RequirementsTextChanged -> inputRequirements.showError(payload.error)
+                    is Payload.SkillsChanged -> bindSkills(payload.model)
                 }
             }
         }
@@ -533,6 +585,11 @@
         data class WorkExperienceOtherChanged(val isVisible: Boolean, val error: CharSequence?) : Payload
         data class EducationChanged(val error: CharSequence?) : Payload
         data class RequirementsTextChanged(val error: CharSequence?) : Payload
+        /**
+         * Carries the new Model, because the redrawn skills block needs its callbacks as well as
+         * its lists.
+         */
+        data class SkillsChanged(val model: Model) : Payload
     }
 
     /**
